Saving a playlist's categories clears every stored row of that type and writes the whole list back, even when the new list is identical to what is already there. Each content refresh therefore rewrites the cache for nothing and touches the table that the category panel observes. Storing a list should only write what actually differs: an identical list should write nothing, and a renamed category should leave its neighbours alone. What ends up stored, its order, the all-or-nothing behaviour and the way callers use the DAO must stay as they are.

Today replaceAll opens a transaction, runs one DELETE for every cache_category row with the given playlistId and type, and then runs one INSERT OR REPLACE per category with its list position as sortIndex. The result is correct, but the work depends only on the length of the list, never on how much of it is new. Nothing looks at what is stored before it is thrown away.

That matters because of who calls it. The content repository calls replaceAll after each successful result, and it hands observe straight to its own callers. observe names cache_category as the table to watch, so any write there probably wakes every observer of the table, including those of other types and playlists. Provider categories seldom change between refreshes, so most of those wake-ups would carry a list equal to the previous one.

The smallest cure is to compare the stored list with the new one and return early when they match. That handles the identical case, but a single renamed category still clears and rewrites everything. Filtering repeated lists on the observe side would hide the symptom from collectors while leaving the writes in place, and it would lean on FlowStream operators I would have to check. I prefer to compare row by row inside replaceAll, since the identical list then needs no special branch: no row differs, so no statement runs.

A row is fully described by its category id, its name and its sortIndex, because playlistId and type are fixed for the call. So I read the stored rows into a map from id to name and position, build the same kind of map from the incoming list, and compare entries with a small private data class, StoredRow. I use that and not Category because Category, as observe builds it, carries no position, and a pure reordering has to count as a difference. Stored rows whose entry is missing or different in the new map are deleted by id, and then new entries that have no equal stored row are inserted.

Take a stored list of Drama with id 1 and News with id 2, at positions 0 and 1. If the same list arrives again, the present lines run one DELETE that removes both rows and two INSERTs that put them back. The new lines find both entries equal and run neither. If News comes back as World News, the present lines again run one DELETE and two INSERTs, while the new lines delete id 2, insert it with the new name at position 1, and never touch Drama.

There is a case where this costs more. If Kids with id 3 appears in front of those two, both old rows shift by one, so the new lines run two deletes and three inserts where the present ones run four statements in all. I could skip deleting the moved rows and let INSERT OR REPLACE overwrite them, but that rests on the table's key covering the category id. It probably does, yet deleting every differing row first is right without leaning on it there, and everything stays in one transaction, so I accept the extra statements for a change that should be rare.

Repeated ids need care. With such a key, a list naming the same id twice currently ends with the later entry winning, at its later position. Assigning into the map by id in list order gives the same outcome: ids 1, 2, 1 leave id 2 at position 1 and id 1 at position 2. An empty list makes an empty map, so every stored row is deleted and nothing is inserted, as now.

The read has to happen after beginTransaction, so that no other writer can alter the rows between the comparison and the changes. It also stays inside the try, so a failing read still reaches endTransaction without setTransactionSuccessful, just as a failing write does. Reading needs the same query and arguments that observe binds, so I move the building of that statement into a private function that both use. This keeps the rule about matching the type by its enum name in one place, and observe still binds once before it creates its FlowStream.

Tests should pin down the stored rows after an identical list, a rename, a reorder, a removal, an empty list and a list with a repeated id, comparing sortIndex as well as names. One should check that an identical list leaves the rows untouched, for example by counting changes on the connection. Another should make an insert fail after a delete has run and confirm that the old rows survive, and a last one should confirm that another type or playlist is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the cache_category table through AppDatabase_Impl. observe binds one statement
  * and wraps the cursor read in a callable, which goes to p0_2.y with the table's name to make the
- * FlowStream. replaceAll rewrites one playlist's categories of one type inside a transaction on
- * the query executor, storing each position as sortIndex so observe returns them in the order
- * given.
+ * FlowStream. replaceAll updates one playlist's categories of one type inside a transaction on
+ * the query executor, writing only the rows that differ and storing each position as sortIndex so
+ * observe returns them in the order given.
  */
 package category
 
@@ -26,11 +26,7 @@
 class CategoryDao(@JvmField val database: AppDatabase) {
     /** The playlist's categories of the type, again after each change. */
     fun observe(playlistId: Long, type: StreamType): FlowStream<List<Category>> {
-        val statement = QueryStatement.acquire("SELECT * FROM cache_category WHERE playlistId = ? AND type = ? ORDER BY sortIndex", 2)
-        // Arguments are 1-based, and the type is stored and matched by its enum name, so renaming
-        // a StreamType constant leaves rows saved under the old name unmatched.
-        statement.bindLong(playlistId, 1)
-        statement.bindString(type.name, 2)
+        val statement = selectStatement(playlistId, type)
         return p0_2.y(database as AppDatabase_Impl, arrayOf("cache_category"), Callable {
             // Each run reuses the one statement bound above, and use closes the cursor even when a
             // read throws; no rows give an empty list.
@@ -50,27 +46,64 @@
         })
     }
 
-    /** Replaces the playlist's categories of the type with these, in this order. */
+    /** Makes these the playlist's categories of the type, in this order, writing only what differs. */
     suspend fun replaceAll(playlistId: Long, type: StreamType, categories: List<Category>) =
         withContext(database.internalQueryExecutor.asCoroutineDispatcher()) {
             database.beginTransaction()
             try {
                 val db = database.internalOpenHelper.M().n
-                // The delete and the inserts commit together: if any statement throws,
+                // Read inside the transaction, so no other write can slip in before the changes.
+                val stored = storedRows(playlistId, type)
+                // sortIndex is the list position, so [Drama, News] are stored as 0 and 1; an id
+                // given twice keeps its last position, and an empty list only deletes.
+                val wanted = LinkedHashMap<String, StoredRow>()
+                categories.forEachIndexed { index, category ->
+                    wanted[category.id] = StoredRow(category.name, index)
+                }
+                // The deletes and the inserts commit together: if any statement throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls them all back,
                 // leaving the old categories.
-                db.execSQL("DELETE FROM `cache_category` WHERE `playlistId` = ? AND `type` = ?", arrayOf<Any>(playlistId, type.name))
-                // sortIndex is the list position, so [Drama, News] are stored as 0 and 1; an empty
-                // list only deletes.
-                categories.forEachIndexed { index, category ->
-                    db.execSQL(
-                        "INSERT OR REPLACE INTO `cache_category` (`playlistId`,`type`,`categoryId`,`name`,`sortIndex`) VALUES (?,?,?,?,?)",
-                        arrayOf<Any>(playlistId, type.name, category.id, category.name, index)
-                    )
+                for ((id, row) in stored) {
+                    if (wanted[id] != row) {
+                        db.execSQL("DELETE FROM `cache_category` WHERE `playlistId` = ? AND `type` = ? AND `categoryId` = ?", arrayOf<Any>(playlistId, type.name, id))
+                    }
+                }
+                for ((id, row) in wanted) {
+                    if (stored[id] != row) {
+                        db.execSQL(
+                            "INSERT OR REPLACE INTO `cache_category` (`playlistId`,`type`,`categoryId`,`name`,`sortIndex`) VALUES (?,?,?,?,?)",
+                            arrayOf<Any>(playlistId, type.name, id, row.name, row.sortIndex)
+                        )
+                    }
                 }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
         }
+
+    private fun selectStatement(playlistId: Long, type: StreamType) =
+        QueryStatement.acquire("SELECT * FROM cache_category WHERE playlistId = ? AND type = ? ORDER BY sortIndex", 2).apply {
+            // Arguments are 1-based, and the type is stored and matched by its enum name, so
+            // renaming a StreamType constant leaves rows saved under the old name unmatched.
+            bindLong(playlistId, 1)
+            bindString(type.name, 2)
+        }
+
+    /** The rows now stored for the playlist and type, by category id. */
+    private fun storedRows(playlistId: Long, type: StreamType): Map<String, StoredRow> {
+        val rows = HashMap<String, StoredRow>()
+        CursorHelper.query(database as AppDatabase_Impl, selectStatement(playlistId, type)).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows[cursor.getString(cursor.getColumnIndexOrThrow("categoryId"))] = StoredRow(
+                    cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("sortIndex"))
+                )
+            }
+        }
+        return rows
+    }
+
+    /** What can differ between two rows of one category id. */
+    private data class StoredRow(val name: String, val sortIndex: Int)
 }
